When the page is reached with an empty objectid or flag request parameter, the matching request attribute is ignored, so the percentage lookup runs with a blank object ID. An empty parameter should count as missing whenever an attribute supplies the value.

Both values are read from the request parameter first, and the attribute is consulted only when getParameter returns null. A form field or query string entry that is present but blank returns an empty string, not null. The null test therefore passes over the attribute, and the blank goes into hm and on to the getUcmPercent call. An attribute is probably set by an action that forwards here after its own work, and in that case the original request parameters are still around, so a blank field can hide a good value.

Take a request with objectid= in the query and an objectid attribute of "1001". Under the present lines objectid is "" and the service is asked about an empty ID; under the new ones it is "1001". Likewise, flag= with an attribute of "edit" now yields "" and will yield "edit". With objectid=2002 and an attribute of "1001", the result is "2002" both before and after, because a filled parameter still wins.

I could reverse the order and let the attribute win, but that would change requests where both are filled, which nothing here calls for. Widening each null test in place would also turn a blank parameter with no attribute into null, a needless difference for the service and the view. So the rule goes into one small private method used for both values: the attribute replaces a missing or empty parameter only when it is not null. I compare against the empty string only; a value made of spaces is still taken as given.

The attribute keeps its String cast, though it is now also reached for a blank parameter, so a non-String attribute would fail there as it already does for a missing one. The opening comment says the attribute is used when the parameter is missing, so it has to mention empty too. A test should pin down four cases for each name: filled parameter, blank with attribute, blank without attribute staying "", and neither source giving null.

@@ -2,8 +2,8 @@
  * Loads a percentage value object for one object from the "ucmService" back end, using the
  * "getUcmPercent" command, and passes it to the "success" view as "vo". The object ID and a "flag"
  * value each come from a request parameter, or from a request attribute when the parameter is
- * missing. Only the object ID is sent to the service. The flag is simply carried through to the
- * view. Failures lead to the "error" forward with an "errorMessage" attribute.
+ * missing or empty. Only the object ID is sent to the service. The flag is simply carried through to
+ * the view. Failures lead to the "error" forward with an "errorMessage" attribute.
  */
 package com.galnevia.web.action.system.ucm;
 
@@ -32,14 +32,10 @@
         UserInfo uInfo = (UserInfo) session.getAttribute("userInfo");
         TranUtil tran = new TranUtil();
         HashMap hm = new HashMap();
-        String objectid = request.getParameter("objectid");
-        if (objectid == null)
-            objectid = (String) request.getAttribute("objectid");
-        String flag = request.getParameter("flag");
+        String objectid = getParameterOrAttribute(request, "objectid");
         // The flag is never sent to the service. It is read here only so that it can be put back
         // on the request for the view, and it stays null when neither source has it.
-        if (flag == null)
-            flag = (String) request.getAttribute("flag");
+        String flag = getParameterOrAttribute(request, "flag");
         hm.put("objectid", objectid);
         try {
             CommandResponse respond = tran.doProcess(hm, "getUcmPercent", "ucmService", uInfo);
@@ -70,4 +66,16 @@
             return mapping.findForward("error");
         }
     }
+
+    // An empty parameter must not hide a value that was set as an attribute. It is kept as it is
+    // when there is no attribute to replace it.
+    private String getParameterOrAttribute(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0) {
+            String attribute = (String) request.getAttribute(name);
+            if (attribute != null)
+                value = attribute;
+        }
+        return value;
+    }
 }
